The cronograma header on the financial schedule page always reads 2010 and 2011, because those captions are fixed when the panel is built. If the schedule has to cover a different pair of years, someone has to edit the layout code just to change two words. The totals row also gives no hint which year a figure belongs to unless you look up at the header.

Other code should be able to set the first year, with the second column group following as the next year. The Total row fields should show, on hover, which total and which year or span they hold. Stored field names and the layout must stay exactly as they are.

Today the upper panel builds three year labels at y 340. jLabel_Ano2010 and jLabel_Ano2011 get the literal texts "2010" and "2011" inside getJPanel_Cronograma, and jLabel_AnoTotal reads "Total". Nothing else in the class touches those texts. The page has no way to show another period without changing the source. The six read-only fields in the Total row have an x position, a border and a font, but no tooltip. Because they are not focusable and sit under three identical "Orçamento"/"Elegível" pairs, the only clue to what a field means is its position.

I want one piece of state, the first year, stored in a new field ano_inicial that defaults to 2010, so nothing changes unless someone asks for it. The second group is always the year after, which matches how the header is laid out: two consecutive years and then a total. I considered storing two independent years. But the panel is drawn for exactly two adjacent year groups, and letting the years be unrelated would invite a header like "2014 / 2012" that no schedule would use.

All the captions get applied in one private helper, actualizar_anos. It sets the two year labels from ano_inicial and ano_inicial + 1, and gives each Total field a tooltip. For example, "Total Orçamento 2010" goes on the first field, and the two grand-total fields get "Total Orçamento 2010-2011" and "Total Elegível 2010-2011". getJPanel_Cronograma calls it right after the last total field is added to the panel. At that point both year labels and all six fields exist, because the label constructors run earlier in the same method and the field getters are lazy anyway. The two setText calls for the year labels go away, so the captions have only one source.

A public setter, setAno_Inicial, stores the new year and calls the same helper, and a matching getter returns it. The constructor runs initialize, which builds the content pane and with it the cronograma panel. So by the time anyone outside can call the setter, the labels are already there and no null check is needed. Calling setText on a JLabel already schedules its own repaint, so the helper does not need an explicit repaint.

I am deliberately not touching the names orca2010, eleg2010, orca2011 and eleg2011, or the getters that carry them. The registo class binds those getters to stored field names through CHCampo_Text, so renaming anything there would break saved data. Only what the user reads changes. The comment above the year labels spoke of "2010 over x 215 and 330, 2011 over 445 and 560". I reword it to say first year and second year, and note that the captions are filled in later by the helper, so the comment stays true once the years can move.

Take the default case. Under the present lines the header shows "2010" and "2011", and hovering over the field at x 560 shows nothing. Under the new lines, with no setter call, the header still shows "2010" and "2011", and that field now shows "Total Elegível 2011". If other code calls setAno_Inicial(2014), the labels become "2014" and "2015". The same field then shows "Total Elegível 2015", and the grand-total Orçamento field shows "Total Orçamento 2014-2015". The "Total" year label and the "Total" row label stay as they are.

Printing goes through CHPrint built on this frame. It probably paints the components as they stand, so the printed header should follow the chosen years without further work, though that is worth checking on a printout. Nothing in clear_page or validar_pg depends on the captions, so clearing the page leaves the chosen years in place.

A test should build the page and check the default label texts "2010" and "2011". It should then call the setter with another year and assert both label texts and at least one single-year and one grand-total tooltip. It should also confirm that the getters used by the registo and table classes still return the same field and table instances as before.

@@ -56,6 +56,11 @@
 	private JTextField jTextFieldeleg2011 = null;
 	private JTextField jTextFieldorcaTotal = null;
 	private JTextField jTextFieldelegTotal = null;
+	/**
+	 * First year shown in the cronograma header; the second column group shows the following
+	 * year. Only the captions follow it: the field names keep their 2010 and 2011 suffixes.
+	 */
+	private int ano_inicial = 2010;
 
 	private JPanel jPanel_Estrutura = null;
 	private JLabel jLabel_Estrutura = null;
@@ -120,16 +125,15 @@
 			jLabel_Cronograma.setText("Cronograma Financeiro");
 			jLabel_Cronograma.setFont(fmeFrame.letra_titulo);
 			// Each year label is 225 wide and they start 230 apart (215, 445, 675), so two
-			// 110-wide sub-labels with a 5-pixel gap fit under each: 2010 over x 215 and 330, 2011
-			// over 445 and 560, Total over 675 and 790.
+			// 110-wide sub-labels with a 5-pixel gap fit under each: the first year over x 215 and
+			// 330, the second year over 445 and 560, Total over 675 and 790. The two year captions
+			// are filled in by actualizar_anos once all the components exist.
 			jLabel_Ano2010 = new JLabel();
 			jLabel_Ano2010.setBounds(new Rectangle(215, 340, 225, 18));
-			jLabel_Ano2010.setText("2010");
 			jLabel_Ano2010.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel_Ano2010.setFont(fmeFrame.letra_bold);
 			jLabel_Ano2011 = new JLabel();
 			jLabel_Ano2011.setBounds(new Rectangle(445, 340, 225, 18));
-			jLabel_Ano2011.setText("2011");
 			jLabel_Ano2011.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel_Ano2011.setFont(fmeFrame.letra_bold);
 			jLabel_AnoTotal = new JLabel();
@@ -199,6 +203,7 @@
 			jPanel_Cronograma.add(getJTextFieldeleg2011(), null);
 			jPanel_Cronograma.add(getJTextFieldorcaTotal(), null);
 			jPanel_Cronograma.add(getJTextFieldelegTotal(), null);
+			actualizar_anos();
 		}
 		return jPanel_Cronograma;
 	}
@@ -316,6 +321,34 @@
 		}
 		return jTextFieldelegTotal;
 	}
+	/**
+	 * Sets the first year shown in the cronograma header; the second group shows the next year.
+	 */
+	public void setAno_Inicial(int ano) {
+		ano_inicial = ano;
+		actualizar_anos();
+	}
+
+	public int getAno_Inicial() {
+		return ano_inicial;
+	}
+
+	/**
+	 * Applies ano_inicial to the two year labels and to the tooltips of the Total row fields.
+	 */
+	private void actualizar_anos() {
+		String ano1 = String.valueOf(ano_inicial);
+		String ano2 = String.valueOf(ano_inicial + 1);
+		jLabel_Ano2010.setText(ano1);
+		jLabel_Ano2011.setText(ano2);
+		getJTextFieldorca2010().setToolTipText("Total Orçamento " + ano1);
+		getJTextFieldeleg2010().setToolTipText("Total Elegível " + ano1);
+		getJTextFieldorca2011().setToolTipText("Total Orçamento " + ano2);
+		getJTextFieldeleg2011().setToolTipText("Total Elegível " + ano2);
+		getJTextFieldorcaTotal().setToolTipText("Total Orçamento " + ano1 + "-" + ano2);
+		getJTextFieldelegTotal().setToolTipText("Total Elegível " + ano1 + "-" + ano2);
+	}
+
 	private JPanel getJPanel_Estrutura() {
 		if (jPanel_Estrutura == null) {
 			jLabel_Estrutura = new JLabel();
